On the audit detail screen, the pass and refuse dialogs always open with an empty remark. If a reviewer types a rejection reason and then cancels, or confirms and the approval fails so the record reloads, the text is lost and has to be typed again. Reopening a dialog should show the text last entered in that same dialog. Pass and refuse drafts must stay separate, so a refusal reason never appears when passing. Nothing else about the dialogs or the approval request should change.

Today each branch of onClick for tv_refuse and tv_pass builds an AuditRemarkDialog with "" as its second argument. The comment above the refuse dialog says the dialog starts with an empty remark, so that argument is probably the dialog's starting text. The listeners already save whatever the dialog reports into the remark field before they check the button. That text is never handed back to a dialog, though, so every time a dialog opens it starts empty.

This hurts in two cases the code itself creates. The first is a cancel. The listener runs for any button, so the text is captured and then dropped. The second is a failed approval. onAuditResult shows the failure message and, for any fail code other than 1002001, calls loadAuditDetail again. The screen stays open, the reviewer has to tap pass or refuse again, and the reason they typed is gone.

The obvious shortcut would be to pass the existing remark field into both dialogs. I don't want that. The field is shared: a reason typed into the refuse dialog and then cancelled would appear in the pass dialog, and the reviewer could send a rejection reason with a pass. So I keep one draft per dialog, refuseRemarkDraft and passRemarkDraft, both starting as "". I leave remark as it is, because approveAudit reads it and its documented meaning ("text last entered in the remark dialog") still holds.

Each listener writes its own draft right after it sets remark, before it checks the button. That way Cancel and Confirm both keep the text. I key the draft on the branch that opened the dialog, not on the type passed back. The draft belongs to the dialog the user will reopen from that same button. The dialog constructor probably does not want a null starting text, so a null remark from the dialog is stored as "". The two show calls then pass the matching draft instead of "". I also update the comment above each show call, because the one saying the dialog starts with an empty remark would otherwise be wrong.

Here are two examples. A reviewer opens refuse, types "photo unclear" and confirms. The result is a Resource.Failure with fail code 500, so onAuditResult reloads auditId. They tap refuse again. Today the dialog opens with "". With the change, it opens with "photo unclear". In the second example, a reviewer types "wrong amount" in the refuse dialog, cancels, then taps pass. The pass dialog opens with passRemarkDraft, which is still "", so the refusal reason does not carry over. Reopening refuse afterwards shows "wrong amount".

Edge cases. A dialog closed by some route that never calls the listener, such as the back key, probably leaves the draft at its earlier value. That is harmless. The drafts are not cleared on confirm. On a success carrying true, onAuditResult closes the screen, and fail code 1002001 closes it too. So a draft outlives a confirm in the reload case, which is exactly the case it is meant for. A reload through onAuditDetailLoaded replaces detail and detailItem but leaves the draft fields alone, which is intended. The status sent to approveAudit is still computed from the returned type, and the request arguments are still built from remark and detailItem exactly as before. The XPopup options for touch-outside and the soft keyboard stay the same.

Nothing outside this class changes. Both fields are new, and the intent extra and the launch paths used by the home and workbench screens stay the same. A test should pin three things. First, cancelling the refuse dialog with text and reopening refuse shows that text. Second, a draft from one dialog never appears in the other. Third, after a failed approval with a non-1002001 code, the dialog for the same action reopens with the text that was sent.

@@ -81,6 +81,16 @@
      */
     public String remark = "";
     /**
+     * Text last entered in the refuse dialog, whichever button closed it. The next refuse dialog
+     * opens with it, so a cancel or a failed approval does not lose the reason.
+     */
+    public String refuseRemarkDraft = "";
+    /**
+     * Text last entered in the pass dialog, kept apart from the refuse draft so that a refusal
+     * reason never appears when passing.
+     */
+    public String passRemarkDraft = "";
+    /**
      * Audit id from the key_audit_id extra, used for the first load and for the reload after a
      * failed approval.
      */
@@ -294,6 +304,8 @@
                     int approvalId;
                     int businessId;
                     AuditDetailActivity.this.remark = remark;
+                    // Kept as the refuse draft for any button, so reopening refuse shows it again.
+                    AuditDetailActivity.this.refuseRemarkDraft = remark == null ? "" : remark;
                     // Refuse maps to status 3 and any other type to 2, the same codes bindDetail
                     // shows as rejected and passed.
                     if (type == AuditDialogType.Refuse) {
@@ -333,8 +345,9 @@
                 }
             };
             // Tapping outside does not close the dialog, and the keyboard does not open
-            // automatically. The dialog starts with an empty remark and the Refuse type.
-            new XPopup.Builder(getMContext()).dismissOnTouchOutside(Boolean.FALSE).setPopupCallback(new RefuseDialogCallback()).autoOpenSoftInput(false).asCustom(new AuditRemarkDialog(getMContext(), "", AuditDialogType.Refuse, onAuditRemarkEnteredListener)).show();
+            // automatically. The dialog starts with the last refuse draft, empty at first, and the
+            // Refuse type.
+            new XPopup.Builder(getMContext()).dismissOnTouchOutside(Boolean.FALSE).setPopupCallback(new RefuseDialogCallback()).autoOpenSoftInput(false).asCustom(new AuditRemarkDialog(getMContext(), this.refuseRemarkDraft, AuditDialogType.Refuse, onAuditRemarkEnteredListener)).show();
             return;
         }
         // pass
@@ -347,6 +360,8 @@
                     int approvalId;
                     int businessId;
                     AuditDetailActivity.this.remark = remark;
+                    // Kept as the pass draft for any button, so reopening pass shows it again.
+                    AuditDetailActivity.this.passRemarkDraft = remark == null ? "" : remark;
                     if (type == AuditDialogType.Refuse) {
                         status = 3;
                     } else {
@@ -378,8 +393,9 @@
                     }
                 }
             };
-            // Same dialog setup as for refuse, but with the Pass type and PassDialogCallback.
-            new XPopup.Builder(getMContext()).dismissOnTouchOutside(Boolean.FALSE).setPopupCallback(new PassDialogCallback()).autoOpenSoftInput(false).asCustom(new AuditRemarkDialog(getMContext(), "", AuditDialogType.Pass, onAuditRemarkEnteredListener2)).show();
+            // Same dialog setup as for refuse, but with the Pass type, PassDialogCallback and the
+            // last pass draft as the starting remark.
+            new XPopup.Builder(getMContext()).dismissOnTouchOutside(Boolean.FALSE).setPopupCallback(new PassDialogCallback()).autoOpenSoftInput(false).asCustom(new AuditRemarkDialog(getMContext(), this.passRemarkDraft, AuditDialogType.Pass, onAuditRemarkEnteredListener2)).show();
         } else {
             // edit
             if (viewId == null || viewId.intValue() != R.id.tv_edit) {
